When the wallet password is blank or only whitespace, pressing submit quietly does nothing. No request is sent and the listener hears nothing. If the payment was started without the dialog on screen, the "付款中..." loading dialog also stays up with nothing left to close it. Callers need to be told that no payment was attempted, so they can prompt the user, and the loading dialog should close.

Right now `buyCourse` trims the text from the password field and only builds and runs the wallet-pay request when the result is not empty. There is no else branch, so a blank or whitespace-only entry falls straight through. The only things that ever dismiss `mDialog` or call the listener are the `WalletPayObs` callbacks, and they only run once a request has been registered and executed. `clickSubmit` shows the loading dialog when this dialog itself is not showing. That happens, for example, when a fragment creates the dialog and calls `clickSubmit` directly. In that case a blank password leaves the loading dialog on screen with nothing to close it, and the caller's `KuBiBuyListener` never gets `success` or `error`.

I want to keep the rule that a blank password sends nothing, and the existing comment already documents that rule. The missing piece is the outcome of that branch. I considered routing it through `error(text)` with some fixed message. However, existing listeners probably treat `error` as a failed payment and show the text as a server error, and that would change what current callers see. A separate callback on `KuBiBuyListener` fits better. The class is abstract and every callback defaults to a no-op, so an `emptyPassword()` method with an empty body is source compatible. Anonymous listeners that override only `success` and `error` keep compiling and behave as they do today, except that the stuck loading dialog now closes. I also have to update the class comment, which says "Both callbacks", so that it still holds.

In the blank branch I dismiss `mDialog` using the same null and `isShowing` check that `onComplete` uses, and then notify the listener if one is set. The dismissal is needed because the dialog may have just been shown by `clickSubmit`. If this dialog was showing instead, `mDialog` is probably null or not showing, and the check makes the dismissal a harmless no-op. I do not call `hideProgress`, because `showProgress` only runs from `onBegin`, which never fires when no request is made. The tourist substitution stays inside the non-empty branch, so a tourist who types nothing also gets the new callback and not a request.

Take an input of three spaces. Today it trims to "" and nothing else happens: no request, and any loading dialog shown by `clickSubmit` stays up. With the change it still sends no request, but the loading dialog is dismissed and `emptyPassword()` is called once, and neither `success` nor `error` follows. An input of "111111" takes the same path as before. It becomes the request's password, or "" for a tourist, and the result arrives through `WalletPayObs` exactly as it does now.

A test should submit with an empty and a whitespace-only password and check three things: the listener's `emptyPassword` fires, no wallet-pay request is executed, and the loading dialog is no longer showing. It should also confirm that the existing "111111" path still reaches `success` and never calls `emptyPassword`.

@@ -75,6 +75,15 @@
             HttpDataGet<SuccessBean> dataGet = RcpApiService.getApi().walletPay(Config.getWalletPay(), mOno, pwd, mToken);
             dataGet.register(new WalletPayObs());
             dataGet.execute();
+        }else{
+            // No request is made, so no observer will close the loading dialog or report back;
+            // do both here so the caller is not left waiting.
+            if(mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+            if(mKuBiBuyListener != null){
+                mKuBiBuyListener.emptyPassword();
+            }
         }
     }
 
@@ -140,7 +149,7 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so callers override only the ones they need.
+     * All callbacks default to no-ops, so callers override only the ones they need.
      */
     public static abstract class KuBiBuyListener{
         public void success(){
@@ -150,5 +159,13 @@
         public void error(String text){
 
         }
+
+        /**
+         * Called when submit is pressed with a blank or whitespace-only password. No request is
+         * sent in that case, so neither success nor error follows.
+         */
+        public void emptyPassword(){
+
+        }
     }
 }
